A share that has already been through a Parcel, or was copied with the copy constructor, has no bitmap. Writing it to a Parcel again currently throws away its thumbData, so the image is lost. Bytes already held should survive another round trip.

Today writeToParcel always sets thumbData to compressBitmap(bitmap) before writing it. compressBitmap returns null for a null bitmap. The bitmap is never parcelled and the copy constructor does not copy it. So any instance built from a Parcel, or copied through ShareContent(Context, ShareContent), has a null bitmap but may hold real thumbData bytes. The next time such an instance is written, those bytes are replaced with null, both in the Parcel and in the instance itself.

This matters because the program probably passes shares along more than once. One caller wraps an existing share with the copy constructor. The sharing code checks getThumbData() for null before calling decodeThumb, so once the bytes are gone the thumbnail silently drops out of the share.

The smallest fix that keeps the current design is to recompute thumbData only when a bitmap is actually held, and otherwise write the bytes already there. I considered not storing the result in the field and only writing it, but getThumbData() on the writing instance currently reflects the last write. Keeping the assignment in the bitmap case preserves that. compressBitmap keeps its null check, so its contract stays the same. The field's comment says writeToParcel always replaces thumbData, so it needs correcting.

Here is an example. Take an instance read from a Parcel with a 4000-byte thumbData and no bitmap. At present, writing it again writes a null array, and the reader's getThumbData() returns null. Afterwards, the same 4000 bytes are written and read back. An instance whose bitmap was set by setImage behaves as before: fresh PNG bytes are produced and stored.

One edge case: if an image setter leaves bitmap null, for example because loading failed, any thumbData from an earlier write is now kept rather than cleared. That stays consistent with the thumbnail field, which the Parcel also carries as it is. A test should write an instance with thumbData and no bitmap, read it back, write it again, and check that the bytes are equal. A second test should check that an instance with a bitmap still gets recomputed PNG bytes.

@@ -94,8 +94,9 @@
     private int imageResId = 0;
 
     /**
-     * Held per instance. The copy constructor, the parcel constructor and writeToParcel each
-     * replace it for this instance.
+     * Held per instance. The copy constructor and the parcel constructor replace it for this
+     * instance; writeToParcel replaces it with the compressed bitmap only when a bitmap is held
+     * and otherwise writes the bytes already held, so they survive repeated parcelling.
      */
     private byte[] thumbData;
 
@@ -253,9 +254,12 @@
         dest.writeString(imageUrl);
         dest.writeByteArray(thumbnail);
         dest.writeInt(imageResId);
-        // Recomputed at every write from the current bitmap, giving PNG bytes or null when there
-        // is no bitmap. This overwrites this instance's thumbData.
-        thumbData = compressBitmap(bitmap);
+        // Recomputed from the current bitmap when there is one, giving PNG bytes that overwrite
+        // this instance's thumbData. Without a bitmap, as after a copy or a read from a Parcel,
+        // the thumbData already held is written unchanged so the image is not lost.
+        if (bitmap != null) {
+            thumbData = compressBitmap(bitmap);
+        }
         dest.writeByteArray(thumbData);
         dest.writeInt(shareMode);
         dest.writeInt(shareFlag);
